While a collage slot is being dragged, nothing tells the user by touch that the finger has arrived over another slot it would be swapped with. The finger hides much of the slot underneath, so it is easy to release too early or too late and get no swap, or the wrong one. Give a light haptic tick each time the drag reaches a new slot where releasing would really swap. There should be no tick over the starting slot, outside every slot, or when swapping is not available. What a release does must stay the same.

Each drag step looks for the first slot in `layoutResult.slots` whose bounds contain the finger and stores its index, or null, in `dropTargetIndex`. That is all the step does with the result. The value is overwritten without being compared to the one before it, so the moment when the target changes goes unnoticed. The user can only learn of it through whatever the UI draws from `dropTargetIndex`, and the finger probably covers a good part of that.

The class already receives a `HapticFeedback`, so the tick needs no new dependency and no new constructor parameter. For the kind of feedback I choose `HapticFeedbackType.TextHandleMove`, because it is meant for small repeated steps during a movement. `LongPress` would be too heavy for something that can fire several times in one drag, and it would feel like the start of a new gesture.

The tick has to mean "releasing now would swap", otherwise it misleads. The release branch already defines when that is true: `from` and `to` are both non-null, they differ, and `onSwap` is present. I could repeat that condition in `onDrag`, but then two copies could drift apart and the tick could promise a swap that the release does not make. So I move the condition into a private function, `pendingSwap()`, which returns the pair or null, and both the release and the drag step ask it. The release still calls `onSwap` with the same two indices, and still does so before the two states are reset to null.

I also consider ticking on every change of `dropTargetIndex`, without the swap condition. That would be shorter, but it would fire when the finger moves from null onto the starting slot, which is probably what the first drag step does, and again whenever the finger returns there. Neither position leads to a swap. Comparing the hit with the handler's own `index` would be another route, but the release reads `draggingIndex`, and the tick should rest on the same state as the release.

Take a drag of slot 0 where successive steps hit slots 0, 0, 1, 1, then no slot, then 2. Today `dropTargetIndex` becomes 0, 0, 1, 1, null, 2, and no step gives feedback. With the new lines the stored values are the same, but the third step sees the target go from 0 to 1 with `pendingSwap()` returning (0, 1), so it ticks. The fourth step sees no change and stays silent. The null step stays silent because there is no pair, and the last step ticks for (0, 2). A release there calls `onSwap(0, 2)`, as it does today.

Leaving a slot and coming back to it ticks again, for example 1, null, 1. I think that is right, because a release at the null step would have done nothing, so the swap really does become available a second time. The drawback is a finger resting on the edge of a slot, where small movements could alternate between two results and tick repeatedly. Suppressing that would need a distance or time threshold, and I prefer not to add one before it proves necessary. Where slots overlap, `firstOrNull` still decides the target, so the tick follows the slot that would actually be swapped.

The order inside the drag step matters. The previous target has to be read before the new one is stored, and `pendingSwap()` has to run after that, because it reads `dropTargetIndex` itself. When `onSwap` is null, `pendingSwap()` returns null, so a collage without swapping gives no tick at any drag step. The comment at the top of the file and the class KDoc both describe the drag, so they should mention the tick as well.

A test should use a fake `HapticFeedback` that records each type it receives, and drive a drag along the path above. It should expect exactly two `TextHandleMove` entries, and one `onSwap(0, 2)` call on release. Further cases should cover a drag that never leaves the starting slot, and the same path with a null `onSwap`. Both should record no `TextHandleMove`.

@@ -2,8 +2,9 @@
  * Tracks a long-press drag of one slot through three shared states: draggingIndex holds the slot
  * being moved, dragGlobalPosition holds the finger position in the layout's coordinate space, and
  * dropTargetIndex holds the slot under the finger. Each drag step hit-tests the finger against the
- * layout. Release hands the pair to onSwap, then both indices are reset, and a cancel resets them
- * without swapping.
+ * layout, and a step that brings the finger onto a new slot it could be swapped with gives a light
+ * haptic tick. Release hands the pair to onSwap, then both indices are reset, and a cancel resets
+ * them without swapping.
  */
 package renrevik.ui.image.collage.collages.engine
 
@@ -20,7 +21,8 @@
 
 /**
  * Drag handler for a single slot. Long-press and drag on a slot swaps it
- * with whichever slot the finger ends up over when released.
+ * with whichever slot the finger ends up over when released. A light haptic
+ * tick marks each new slot the finger reaches where a release would swap.
  */
 private class CollageSlotDragHandler(
     private val haptic: HapticFeedback,
@@ -45,12 +47,8 @@
                 dragGlobalPosition.value = Offset(slotCalc.left, slotCalc.top) + startOffset
             },
             onDragEnd = {
-                val from = draggingIndex.value
-                val to = dropTargetIndex.value
-                if (from != null && to != null && to != from && onSwap != null) {
-                    // The swap runs only when the drop target is a different slot. Releasing over
-                    // the starting slot or outside every slot leaves the order unchanged.
-                    onSwap.invoke(from, to)
+                pendingSwap()?.let { (from, to) ->
+                    onSwap?.invoke(from, to)
                 }
                 draggingIndex.value = null
                 dropTargetIndex.value = null
@@ -66,8 +64,29 @@
                 val hit = layoutResult.slots.firstOrNull { layout ->
                     layout.bounds.contains(current.x, current.y)
                 }
-                dropTargetIndex.value = hit?.index
+                val previousTarget = dropTargetIndex.value
+                val target = hit?.index
+                dropTargetIndex.value = target
+                // Tick once on arrival, not on every step within the same slot. pendingSwap reads
+                // dropTargetIndex, so it has to run after the new target is stored.
+                if (target != previousTarget && pendingSwap() != null) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             },
         )
     }
+
+    /**
+     * The (from, to) pair that a release at this moment hands to onSwap, or null if it would
+     * leave the order unchanged. The swap needs an onSwap callback and a drop target that is a
+     * different slot, so the starting slot and the area outside every slot give null.
+     */
+    private fun pendingSwap(): Pair<Int, Int>? {
+        val from = draggingIndex.value
+        val to = dropTargetIndex.value
+        if (from == null || to == null || to == from || onSwap == null) {
+            return null
+        }
+        return Pair(from, to)
+    }
 }
